The deep link test proves only half of the routing. The calendar link is tried only as the one that starts the main screen, and the news link only as one that reaches it already running with the social tab in front. Cover each link in both situations, and also check that a link brings the social tab back after the user has moved to another tab.

calendarAndNewsLinksOpenTheirPages builds MainActivity from maxcoapp://calendar, checks for CalendarFragment, then passes maxcoapp://firenews through newIntent and checks for FireNewsFragment. Each link is therefore seen in only one role. If a cold start ignored the page asked for by the news link, or the running screen ignored the calendar link, nothing here would notice. There is a second blind spot: when the news link arrives, the social tab is already in front, because socialPage has just asserted index 3. A newIntent path that switched the inner page but never touched the main pager would still pass.

I want the same sequence to run in both orders, so the body moves into a helper that takes two links and the page class each should open. The existing method keeps its name and calls that helper twice, so whatever calls it gets the wider coverage without being touched. Copying the body with the links swapped would also work, but the two copies could drift apart. Typing the page parameters as Class<? extends Fragment> and checking with isInstance keeps exactly the meaning of the present instanceof checks.

For the tab question I add a third step to the sequence: select tab 0, then send the first link again. The switch while the social tab is showing stays as it is, since that is a separate case worth keeping. Before the third link I assert that the main pager really is at 0; otherwise a selectTab call that did nothing would let the step pass without proving anything. That needs the pager's current index outside socialPage, so I pull the read into shownTab and let socialPage use it for its own assertion on 3.

Take maxcoapp://firenews as the first link. At present it is never used to build the screen; with the new sequence it starts MainActivity and must give tab 3 with FireNewsFragment. Then maxcoapp://calendar arrives through newIntent and must give CalendarFragment. After tab 0 is selected, shownTab must read 0, and the news link sent again must bring back 3 and FireNewsFragment. With calendar first, the opening two checks are the ones made today, and the return from tab 0 is new.

The pager may discard the social fragment while tab 0 is in front and create it again on return. That is probably the most fragile moment for the requested page, and a good reason to include it. socialPage looks the fragment up afresh on each call, so it does not hold on to a stale one. I idle the looper after selecting the tab and after each link, as the present steps do after theirs, so that posted work settles before anything is read. Whether the app already handles every one of these steps still has to be confirmed by running the test; a failure would point at the routing, not at a reason to relax the checks.

@@ -109,11 +109,16 @@
         assertEquals(page, web.getStringExtra("url"));
     }
 
+    /** The index of the tab the main pager shows. */
+    private static int shownTab(MainActivity main) {
+        ViewPager tabs = main.findViewById(com.selveria.dcfx.R.id.viewpager);
+        return tabs.getCurrentItem();
+    }
+
     /** The page the social tab shows, with that tab shown. */
     private static Fragment socialPage(MainActivity main) {
-        ViewPager tabs = main.findViewById(com.selveria.dcfx.R.id.viewpager);
         // Fails unless the social tab, index 3 in the main pager, is the one shown.
-        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(3, shownTab(main));
         SocialMainFragment social = (SocialMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SocialMainFragment).findFirst().get();
         ViewPager pages = social.requireView().findViewById(com.selveria.componentsocial.R.id.viewpager);
@@ -132,14 +137,31 @@
     }
 
     private static void calendarAndNewsLinksOpenTheirPages() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("maxcoapp://calendar")).setup();
+        // Both orders, so each link is tried as the one that starts the screen and as one that
+        // reaches it running.
+        linksOpenTheirPages("maxcoapp://calendar", CalendarFragment.class, "maxcoapp://firenews", FireNewsFragment.class);
+        linksOpenTheirPages("maxcoapp://firenews", FireNewsFragment.class, "maxcoapp://calendar", CalendarFragment.class);
+    }
+
+    /** Starts the main screen from the first link, then sends it the second and the first again. */
+    private static void linksOpenTheirPages(String first, Class<? extends Fragment> firstPage,
+            String second, Class<? extends Fragment> secondPage) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(first)).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(socialPage(main.get()) instanceof CalendarFragment);
+        assertTrue(firstPage.isInstance(socialPage(main.get())));
         // The second link reaches the running screen through newIntent, so the page must switch
         // without the screen being rebuilt.
-        main.newIntent(link("maxcoapp://firenews"));
+        main.newIntent(link(second));
         ShadowLooper.idleMainLooper();
-        assertTrue(socialPage(main.get()) instanceof FireNewsFragment);
+        assertTrue(secondPage.isInstance(socialPage(main.get())));
+
+        // With another tab in front, a link must bring the social tab back as well as its page.
+        main.get().selectTab(0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shownTab(main.get()));
+        main.newIntent(link(first));
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstPage.isInstance(socialPage(main.get())));
     }
 
     @Test
